The VIP page answers the back key even when the user is not looking at it. If a host keeps the page alive but hides it behind another tab, or holds it as an off-screen neighbour in a pager, pressing back on the other screen still runs the VIP page's closePage. The user gets thrown out of a screen they were using, or sees the VIP page's own leaving behaviour out of nowhere.

The page should claim the back key only while it is the page in front. Otherwise back must do whatever it would do without the VIP page. Back on the visible page stays as it is.

In onCreate the fragment registers an OnBackPressedCallback that is constructed with true and never touched again. It is registered with the fragment as lifecycle owner, so the dispatcher considers it from the moment the fragment is started until it is stopped. The existing comment says exactly that: the back key runs closePage only while the fragment is started. The trouble is that started is a weaker condition than being in front of the user.

Two ordinary hosting styles break on the difference. A host that switches tabs with hide and show leaves the hidden fragment fully resumed; only its hidden flag changes. A pager that caps its off-screen pages keeps the neighbours at started, below resumed. In both cases the callback is active and enabled, so if no callback started later claims the key first, handleOnBackPressed runs closePage on behalf of a page nobody sees. MemberFragment overrides closePage and also calls the super version, so what comes out may be more than a plain close. I have not checked how its host places it, but this base class should be correct under either arrangement.

Take a page that has been resumed and is then hidden. Today isEnabled is still true, so a back press on the other tab ends up in closePage. With the new rule isResumed is true and isHidden is true, the expression isResumed && !isHidden gives false, and the dispatcher passes over this callback to the next enabled one or to the activity's default. Take next a pager neighbour that is only started: today that is again true and closePage runs, while under the new rule isResumed is false and so the result is false. For the page in front, true && !false gives true, and back runs closePage as it does now.

I considered testing visibility inside handleOnBackPressed and returning when the page is hidden. That is worse than it looks: by the time the handler runs, the dispatcher has already chosen this callback and the press is used up, so back would simply do nothing on the other tab. Adding and removing the callback by hand as visibility changes would work, but each re-registration moves it to the end of the dispatcher's order, and it gives up the cleanup that the lifecycle owner provides. Switching isEnabled avoids both problems, and it is what that property is for.

So the callback becomes a private field, created disabled, and onCreate only registers it. Starting at false matters because a pager neighbour may reach started and never be resumed; it must not hold the key in the meantime. One small function computes the state, and onResume, onPause and onHiddenChanged all call it. Neither signal is enough alone: hiding a fragment does not pause it, and pausing a pager page does not mark it hidden. Having one expression also means the order of the events does not matter, for instance when a fragment is hidden before it is first resumed.

The timing of isResumed deserves a look. The framework moves the fragment's state before it calls onResume and onPause, so reading the property inside those methods gives the new value, true in the first and false in the second. The hidden flag is likewise already updated when onHiddenChanged arrives. If the same instance is destroyed and added again, onCreate registers the same callback object once more, which is safe because the lifecycle owner removed it on destruction and the pause before that left it disabled.

The remaining limits are narrow. An old-style pager that keeps every page resumed and signals only through the user-visible hint is not covered, and I would not build on that deprecated hint. A subclass that overrides one of the three lifecycle methods has to call super, which the framework already enforces for onResume and onPause. The file header and the class comment both state that the back key goes through closePage without any condition, so both need the qualification.

A test should pin the callback state through the activity's dispatcher. With only this fragment in the activity, hasEnabledCallbacks should be true once it is resumed, false after hide, true again after show, and false when its maximum lifecycle is capped at started. A further case should register another enabled callback before the page, hide the page, press back, and check that the other callback runs and closePage does not. Finally, back on the visible page must call closePage exactly once.

@@ -2,8 +2,8 @@
  * Builds the VIP purchase page around the subclass's layout: an optional top bar above it, the
  * fixed agreement and pay texts, and the goods list when the subclass names its views. A tap
  * selects a good in the view model, and the pay button pays for the selection. The answer either
- * closes the activity or shows a toast. The back key and the bar's back arrow both go through
- * closePage.
+ * closes the activity or shows a toast. The bar's back arrow goes through closePage, and so does
+ * the back key while the page is in front; a hidden or off-screen page leaves the back key alone.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -30,8 +30,8 @@
 /**
  * The maker's VIP page: the goods list ([goodRecyclerView], rows [goodItemLayoutId] with the
  * good as variable [goodItemVariableId]; a tap selects), the agreement line [urlTextView], the
- * pay button [reCheckTextView] and a top bar whose back arrow, like the back key, runs
- * [closePage].
+ * pay button [reCheckTextView] and a top bar whose back arrow runs [closePage]. The back key
+ * runs [closePage] too, but only while the page is resumed and not hidden.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : Fragment() {
     /**
@@ -42,6 +42,13 @@
      * Stays null when isShowTopBar is false.
      */
     var mTopBar: QMUITopBar? = null
+
+    /**
+     * Takes the back key for this page. Starts disabled; updateBackCallback switches it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closePage()
+    }
 
     abstract val mViewModel: VM
 
@@ -68,11 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle, so the back key runs closePage only while the
-        // fragment is started, and the callback is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = closePage()
-        })
+        // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
+        // destroyed. Being started is not enough to take the back key, see updateBackCallback.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /** Lets the back key run [closePage] only while this page is the one in front. */
+    private fun updateBackCallback() {
+        // A hidden fragment stays resumed, and an off-screen pager page is started but not
+        // hidden, so both have to be checked.
+        backCallback.isEnabled = isResumed && !isHidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
